When a table is saved as PDF, the total records line is always written. Its position, before the headers or after the data, comes only from the format calculator's position flag. A caller that saves a PDF has no way to pick the position for one export, and no way to leave the count out, short of changing the shared calculator. We want a per-save choice for the PDF export: before the headers, after the data, or not at all. The current behaviour should stay the default, so existing saves keep producing the same document.

In performPDFWrite the sections are written in a fixed order: title info, extra informations, then the total records, the table headers, the table data, and the document is saved in a finally block. The total records line is written in exactly one of two spots. If parentFormatCalculator.getTotleRecordsPosition() is false, writeTotalRecords runs before writeTableHeaders. If it is true, it runs after writeTableDatas. Either way it is always written once.

That means the only thing that controls the line is a flag on the original FormatCalculator. This class keeps that calculator in parentFormatCalculator and hands the PDF-specific one to the base class. The calculator is shared with the table that owns it. The same object probably drives other output formats through the base class, so changing its flag just to shape one PDF export is heavy-handed. It would also leak into later saves. Leaving the count out of the PDF is not possible at all today.

The need sits squarely in this class's job, which is deciding what goes into the PDF and in what order. So I want the choice to live on the PDFSaveImpl instance itself. The default has to reproduce today's behaviour exactly. Callers construct PDFSaveImpl with a calculator and then call writePDFDocument or write. None of them would set anything new, and their documents must not change.

I'll model the choice as four public int constants: a default that defers to the calculator, before headers, after data, and none. I'll add a private field initialised to the default, with a setter and getter. The code is written in an older style without annotations or generics, so plain int constants fit better than introducing an enum here. The setter rejects values outside the range from the default constant to the none constant with an IllegalArgumentException. That way a typo cannot silently fall through to "write nothing".

I considered adding a plain boolean that only toggles whether the count is written. That would cover omission but not overriding the position. A caller wanting "after data" for one export would still have to touch the calculator. A single placement value covers both needs and keeps the two write spots reading off one decision instead of two independent flags that could contradict each other.

For performPDFWrite I'll resolve the placement once into a concrete value and compare against it at the two existing spots. A small private helper does the resolving. An explicit placement is returned as is. The default maps the calculator's flag to after data when it is true and before headers when it is false. That is precisely the mapping the two current conditions express. The resolved value is never the default, so at most one of the two spots fires, and with none neither fires.

One subtle point is ordering inside the try block. Today getTotleRecordsPosition is read after writeExtraInformations and again after writeTableDatas. With the change it is read once, at the same point where the first read happens now. I don't expect the calculator's flag to change during a single write, so reading it once yields the same result. It also removes the chance of the two reads disagreeing, which today could write the line twice or not at all. The finally block that saves the document is untouched, so an exception from any section still leaves a saved file just as before.

Here are two examples. Take a calculator whose getTotleRecordsPosition returns false and a caller that sets nothing. Today the order is title, extra, totals, headers, data. With the change the placement is the default, which resolves to before headers, and the order is identical. Now take the same calculator with the placement set to after data. Today that is not expressible, and the totals come before the headers. With the change the order becomes title, extra, headers, data, totals, while the shared calculator still reports false for everyone else. With the placement set to none, the order is title, extra, headers, data, and writeTotalRecords is never called.

The placement is kept on the instance, not reset after each write. FileSavingThread obtains the PDFSaveImpl through the printable's impl reference and reuses it across saves. A caller that picks a placement once should therefore see it honoured on later writes of the same instance. The setter's comment says so, so nobody expects a one-shot setting. Both write and writePDFDocument go through performPDFWrite, so the option applies equally to both entry points without touching them.

TablePDFGenerator also receives parentFormatCalculator in its constructor. It probably reads the position flag only where this class tells it to write the totals, but that still has to be checked. If it also uses the flag for layout, for instance spacing around the headers, an overridden placement could look slightly off. That would be a follow-up in the generator and not a reason to route the choice through the shared calculator.

Nothing else in the class changes. getCurrentFileName, the success message, the multiple-files info and getMultiFileNames keep reading the generator from the last write exactly as they do now. The delete-file flag logic is left alone. The header comment at the top of the class describes performPDFWrite's sections. I'll extend it to say that the total records line follows the calculator's position flag unless a placement is set, which can also leave it out, so the comment stays true.

A test should pin down four cases with a calculator stub and a recording generator. First, the default with the flag false writes totals before headers. Second, the default with the flag true writes totals after data. Third, an explicit before or after overrides the flag in both directions. Fourth, none skips writeTotalRecords entirely while save still runs. It should also check that the setter throws for values below the default constant and above the none constant, and that the getter returns the default on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Saves table content as PDF, using the TXTSaveImpl base with the calculator's PDF format
  * calculator while keeping the original calculator for layout choices. write and writePDFDocument
- * create a TablePDFGenerator, and performPDFWrite writes its sections and saves. The name, message
- * and open-file methods then use the generator from the last write.
+ * create a TablePDFGenerator, and performPDFWrite writes its sections and saves. The total records
+ * line follows the original calculator's position flag unless a placement is set, which can also
+ * leave it out. The name, message and open-file methods then use the generator from the last write.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -17,15 +18,44 @@
 	/** logger */
 	private static IviewLogger logger = IviewLogger.getLogger(PDFSaveImpl.class, "IVIEW");
 
+	/** Total records placement taken from the format calculator's position flag. */
+	public static final int TOTAL_RECORDS_DEFAULT = 0;
+
+	/** Total records written before the table headers. */
+	public static final int TOTAL_RECORDS_BEFORE_HEADERS = 1;
+
+	/** Total records written after the table data. */
+	public static final int TOTAL_RECORDS_AFTER_DATA = 2;
+
+	/** Total records left out of the document. */
+	public static final int TOTAL_RECORDS_NONE = 3;
+
 	private TablePDFGenerator pdfGenerator;
 
 	private FormatCalculator parentFormatCalculator;
+
+	private int totalRecordsPlacement = TOTAL_RECORDS_DEFAULT;
 
 	public PDFSaveImpl(FormatCalculator calculator) {
 		// The base class receives the PDF calculator as formatCalculator; the original one is kept
 		// apart for the total records position and the delete flag.
 		super(calculator.getPdfFormatCalculator());
 		parentFormatCalculator = calculator;
+	}
+
+	/**
+	 * Chooses where the total records line goes in the written document. The placement is kept
+	 * for every later write of this instance.
+	 */
+	public void setTotalRecordsPlacement(int placement) {
+		if (placement < TOTAL_RECORDS_DEFAULT || placement > TOTAL_RECORDS_NONE) {
+			throw new IllegalArgumentException("Unknown total records placement: " + placement);
+		}
+		totalRecordsPlacement = placement;
+	}
+
+	public int getTotalRecordsPlacement() {
+		return totalRecordsPlacement;
 	}
 
 	public String getCurrentFileName() {
@@ -59,19 +89,32 @@
 		try {
 			pdfGenerator.writeTitleInfo();
 			pdfGenerator.writeExtraInformations();
-			// Total records come before the headers unless the flag places them after the data.
-			if (!parentFormatCalculator.getTotleRecordsPosition()) {
+			int placement = resolveTotalRecordsPlacement();
+			// Total records come before the headers or after the data, or are left out entirely.
+			if (placement == TOTAL_RECORDS_BEFORE_HEADERS) {
 				pdfGenerator.writeTotalRecords();
 			}
 			pdfGenerator.writeTableHeaders();
 			pdfGenerator.writeTableDatas();
-			if (parentFormatCalculator.getTotleRecordsPosition()) {
+			if (placement == TOTAL_RECORDS_AFTER_DATA) {
 				pdfGenerator.writeTotalRecords();
 			}
 		} finally {
 			// Saving in finally means the document is saved even when writing a section throws.
 			pdfGenerator.save();
 		}
+	}
+
+	/**
+	 * Turns the chosen placement into a concrete one, following the format calculator's position
+	 * flag when no explicit placement was set.
+	 */
+	private int resolveTotalRecordsPlacement() {
+		if (totalRecordsPlacement != TOTAL_RECORDS_DEFAULT) {
+			return totalRecordsPlacement;
+		}
+		return parentFormatCalculator.getTotleRecordsPosition() ? TOTAL_RECORDS_AFTER_DATA
+				: TOTAL_RECORDS_BEFORE_HEADERS;
 	}
 
 	public boolean showOpenFileDialog() {
